The camera preview always rotates its image by 90 degrees, so it only looks right when the hosting screen is in portrait. A fragment shown in landscape, or on a device whose camera is mounted differently, gets a sideways preview with no way to correct it. Hosts need to be able to pick the preview rotation, with today's 90 degrees kept as the default.

Today the preview rotation is fixed in `surfaceChanged`. Each time the surface changes, the preview is stopped, `camera.setDisplayOrientation(90)` is called, the display is set again and the preview is restarted. Nothing outside the class can influence that value. So a QR reader placed in a landscape activity, or on hardware whose sensor is mounted another way, shows the code rotated, and the user has to tilt the phone to aim. The cause is simply the literal 90 in that one call.

I want a field holding the rotation, initialised to 90, and a public setter (plus a getter) that stores a new value. `surfaceChanged` then passes the field instead of the literal. I considered computing the rotation inside the view from the display rotation and `Camera.CameraInfo`, but the view is only given a `Camera` object, not its id, so it cannot look up the sensor orientation. The host that opened the camera does know the id, so letting the host supply the degrees is the honest split. The fragment builds the preview and calls `setEnabled(true)` on it. It never sets a rotation, so it keeps getting exactly what it gets now.

The platform only accepts 0, 90, 180 and 270 for `setDisplayOrientation`. I reject anything else up front with an `IllegalArgumentException` and leave the stored value untouched, rather than passing a bad value to the camera and having it fail later inside a `catch (Throwable t)` that hides the error. When the setter is called after the preview is already running, I also apply the value to the camera straight away, so the change shows without waiting for a surface change. Older platform levels refuse this call while the preview runs. That failure is swallowed in the same style the rest of the class uses, because the stored value is applied again on the next `surfaceChanged` anyway. The same catch also covers a null camera, which `surfaceCreated` already guards against elsewhere.

Two examples. With no setter call, `surfaceChanged` calls `setDisplayOrientation(90)` under both the present lines and the new ones, so nothing changes. If a host calls the setter with 0 and then the surface changes, the present code would still force 90, giving a sideways preview in landscape. The new code applies 0, and it already applied 0 immediately if the camera allowed it. A call with 45 throws and the preview stays at its previous rotation.

A test should check three things: the getter returns 90 on a fresh view; each of the four legal values is stored and reaches the camera on the next `surfaceChanged`; and an illegal value such as 45 or -90 throws while leaving the previous value in place. No other part of `surfaceChanged` changes. The stop, set-display, start sequence and the preview-callback and autofocus handling driven by `enabled` stay the same.

@@ -16,6 +16,7 @@
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
     private boolean enabled = false;
+    private int displayOrientation = 90;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) 
     {
@@ -106,7 +107,7 @@
         // start preview with new settings
         try 
         {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
@@ -127,5 +128,33 @@
         {
         }
     }
+
+    /**
+     * Set the clockwise rotation, in degrees, applied to the preview.
+     * Accepted values are 0, 90, 180 and 270; the default is 90.
+     */
+    public void setDisplayOrientation(int degrees)
+    {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+        {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+
+        this.displayOrientation = degrees;
+
+        try 
+        {
+            camera.setDisplayOrientation(degrees);
+
+        } catch (Throwable t) 
+        {
+            // ignore: applied again when the surface changes
+        }
+    }
+
+    public int getDisplayOrientation()
+    {
+        return displayOrientation;
+    }
     
 }
